Polygon layer items are drawn as outlines, but each outline is left open: the edge from the last vertex back to the first never appears. Most polygon data lists each vertex once, so every face on the map is missing one side. Outlines should always show as closed shapes. Data that already repeats its first point at the end must not get a doubled vertex.

The overlay turns each polygon item into a single polyline. The coordinates come from getPoints, which walks the item's getPts() rows and turns each [x, y] row into a LatLng(y, x). The result goes straight into PolylineOptions.addAll. A polyline only joins consecutive points and never connects its last point back to its first. So an item stored as an open ring, with each vertex listed once, is drawn with one side missing. Take a square with pts {{0,0},{1,0},{1,1},{0,1}}. Today it becomes four LatLngs, and the edge from (0,1) back to (0,0) is not drawn. Since the class exists to show polygon items as outline-only shapes, this is a real defect in its core job, not a cosmetic one.

I close the ring inside getPoints, because that is where the vertex list for one item is built and nothing else depends on its exact length. I looked at another option: switching to a polygon with a transparent fill. That would change the kind of map object added and break onMapClick. onMapClick compares the clicked object by identity against the stored Polyline instances, so it has to stay a polyline. Closing the list of points keeps addOverlay, removeOverlay and the index alignment between polylines and polygonList exactly as they are.

Data that is already closed must not get a doubled vertex. I decide whether the ring is closed by comparing the raw first and last rows of pts, both components, with ==. I do not rely on LatLng having a useful equals, which I would otherwise still have to check. Exact comparison is correct here: a closed ring in stored data repeats the same numbers, and a near-miss means the data really is open. With pts {{0,0},{1,0},{1,1},{0,1},{0,0}}, the output stays five LatLngs, the same as today. With the open square, the new output is five LatLngs, and the fifth is LatLng(0,0). That is the first point repeated.

Closing is done only when there are at least three rows. With two points a "ring" would just retrace the same segment. With zero or one point there is nothing to close, and pts[0] would fail on an empty array. Those items keep their current output. The list's initial capacity grows by one so that the extra point does not cause a resize. The class header describes how options are built, so it gains a sentence stating that outlines are closed. The row-conversion comment in getPoints stays accurate.

A test should check four cases: an open square gains exactly one trailing point equal to its first, an already closed ring keeps its length, a two-point item stays at two points, and an item whose first and last rows share only the longitude is still closed. Colour, width, and click mapping through onMapClick and getTag do not change.

@@ -2,6 +2,7 @@
  * Draws each polygon item of a layer as an outline-only polyline on the map and maps taps on those
  * polylines back to their item. addOverlay first removes any polylines left from an earlier call.
  * It then builds one PolylineOptions per item, taking colour and width from the inherited paints.
+ * Each outline is closed by repeating its first vertex unless the item's points already end on it.
  * The resulting Polyline objects are kept in polylines in the same order as polygonList, and
  * onMapClick relies on that shared indexing. removeOverlay takes the objects off the map but keeps
  * the list instance for the next add.
@@ -106,14 +107,25 @@
 
 	private Iterable<LatLng> getPoints(LayerItemPolygonBean polygon) {
 		double[][] pts = polygon.getPts();
-		List<LatLng> points = new ArrayList<LatLng>(pts.length);
+		// one extra slot for the closing vertex
+		List<LatLng> points = new ArrayList<LatLng>(pts.length + 1);
 		for (double[] ds : pts) {
 			// Each row is stored as [x, y] with longitude first, while LatLng takes latitude
 			// first; a row {116.4, 39.9} becomes LatLng(39.9, 116.4).
 			LatLng latLng = new LatLng(ds[1], ds[0]);
 			points.add(latLng);
 		}
+		// A polyline does not join its last point to its first, so the ring is closed here by
+		// repeating the first vertex, unless the data already ends on it. Fewer than three
+		// vertices form no ring and are left as they are.
+		if (pts.length >= 3 && !isSameVertex(pts[0], pts[pts.length - 1])) {
+			points.add(new LatLng(pts[0][1], pts[0][0]));
+		}
 		return points;
+	}
+
+	private static boolean isSameVertex(double[] first, double[] last) {
+		return first[0] == last[0] && first[1] == last[1];
 	}
 
 	@Override
